Loading the tarot deck from cards.json gives poor errors when something is wrong. A missing asset, a read failure or malformed JSON surfaces as a bare low-level exception that never says the card file was being loaded. An unknown arcana or suit names only the card's display name, which may repeat or be blank, so the faulty entry is hard to find. Failures should still abort the load as they do today. Each one should say which step failed on cards.json, keep the original error as its cause, and point at the entry by slug and position.

Case 6 turns cards.json into a list of CardRef. Unlike the manifest loader in case 3, it swallows nothing. Whatever assets.open, ReaderUtils.readText or DeckSource.JSON.decode throws goes straight out through sneakyThrow. A missing file therefore arrives as whatever IOException the asset manager raises. A syntax error arrives as a serializer exception that knows nothing about assets. From the exception alone, nobody can tell that the deck was being loaded, or from which file.

The read path already has a try block. It closes the reader through Closeables.closeFinally and rethrows the original Throwable unchanged. So there is a place to attach context, but it is not used. The open call and the decode call have no such block at all.

The per-entry checks have a related weakness. When arcana is neither major nor minor, or a non-null suit is not one of the four names, the IllegalStateException says only "pada kartu" plus cardEntry.name. A deck file can have entries with the same or a mistyped name, and the entry's slug is already in a local called slug. Adding the slug and a 1-based position in file order makes the broken entry easy to find.

My plan is to keep every failure fatal, as it is now, and wrap the three I/O steps. Each gets an IllegalStateException with a message naming cards.json and the step, and the original Throwable as its cause. The loop also keeps a running position so both entry messages can name slug and position. I keep the existing Indonesian wording and add to it rather than rewording it.

I do not copy case 3's approach of recording a FailureResult and falling back to an empty value. For the manifest an empty map is a usable answer. An empty deck is not, and it would hide the problem. The deck is probably consumed through the lazy in DeckSource, so a thrown exception reaches whoever first asks for the deck, and that is where the message is needed.

On the read path I throw the new exception from inside the existing try/finally. closeFinally still receives the original e, so the reader is closed and any close failure is attached to e as before. The comment above that block has to change, because the original error is no longer rethrown as is. The comment at the top of the case, which says failures propagate out of run, also needs updating to say they are wrapped. The reader's close after a successful read stays outside any new wrapping, since the task concerns opening, reading and decoding.

The exception type changes for I/O failures. A missing asset used to escape as a checked IOException through sneakyThrow. Now it is an IllegalStateException with the IOException as its cause. Callers probably do not catch IOException here, because run declares nothing checked. The exception classes for unknown arcana or suit stay the same, and only their text grows.

Here is an example. Suppose the third entry has arcana "Mayor", name "The Fool" and slug "the-fool". Today the message reads: Kategori tidak dikenal "Mayor" pada kartu The Fool. Afterwards it reads: Kategori tidak dikenal "Mayor" pada kartu The Fool (slug the-fool, entri ke-3 di cards.json). Now suppose cards.json is absent. Today the raw exception from assets.open escapes. Afterwards the error is IllegalStateException("Gagal membuka cards.json") with that exception as its cause. Truncated JSON now gives "Isi cards.json tidak dapat dibaca sebagai daftar kartu" wrapping the decoder's error. A test should check all of these: the wrapped message and cause for a missing asset and for malformed JSON, the slug and position in both entry messages, and that a valid file still yields the same CardRef list in the same order.

@@ -123,27 +123,44 @@
                 case 6:
                     DeckSource deckSource = (DeckSource) this.fn;
                     // Unlike case 3, failures opening, reading or decoding cards.json are not
-                    // caught here and propagate out of run.
-                    InputStream cardsStream = deckSource.assets.open("cards.json");
+                    // swallowed; they propagate out of run as an IllegalStateException that names
+                    // the file and the failed step, with the original error kept as the cause.
+                    InputStream cardsStream;
+                    try {
+                        cardsStream = deckSource.assets.open("cards.json");
+                    } catch (Throwable e) {
+                        throw new IllegalStateException("Gagal membuka cards.json", e);
+                    }
                     BufferedReader cardsReader = new BufferedReader(new InputStreamReader(cardsStream, TextEncodings.UTF8), 8192);
                     String cardsText;
                     try {
                         // On a read error the reader is closed through closeFinally and the
-                        // original error rethrown.
+                        // original error is thrown as the cause of a message naming the file.
                         cardsText = ReaderUtils.readText(cardsReader);
                     } catch (Throwable e) {
                         try {
-                            throw e;
+                            throw new IllegalStateException("Gagal membaca cards.json", e);
                         } finally {
                             Closeables.closeFinally(cardsReader, e);
                         }
                     }
                     cardsReader.close();
-                    Iterable cardEntries = (Iterable) DeckSource.JSON.decode(new CollectionSerializer(CardEntry.Companion.serializer(), 0), cardsText);
+                    Iterable cardEntries;
+                    try {
+                        cardEntries = (Iterable) DeckSource.JSON.decode(new CollectionSerializer(CardEntry.Companion.serializer(), 0), cardsText);
+                    } catch (Throwable e) {
+                        // A malformed file still aborts the load, but the message says which
+                        // asset could not be decoded.
+                        throw new IllegalStateException("Isi cards.json tidak dapat dibaca sebagai daftar kartu", e);
+                    }
                     ArrayList cardRefs = new ArrayList(CollectionSizes.sizeOrDefault(cardEntries, 10));
                     Iterator it = cardEntries.iterator();
+                    // cardPosition counts entries from 1 in file order, so an error can point at
+                    // the entry that broke the load even when names repeat.
+                    int cardPosition = 0;
                     while (it.hasNext()) {
                         CardEntry cardEntry = (CardEntry) it.next();
+                        cardPosition++;
                         String slug = cardEntry.slug;
                         String cardName = cardEntry.name;
                         String image = cardEntry.image;
@@ -157,7 +174,7 @@
                             deckKind = DeckKind.MAJOR;
                         } else {
                             if (!arcanaKey.equals("minor")) {
-                                throw new IllegalStateException(("Kategori tidak dikenal \"" + arcanaName + "\" pada kartu " + cardName).toString());
+                                throw new IllegalStateException(("Kategori tidak dikenal \"" + arcanaName + "\" pada kartu " + cardName + " (slug " + slug + ", entri ke-" + cardPosition + " di cards.json)").toString());
                             }
                             deckKind = DeckKind.MINOR;
                         }
@@ -182,7 +199,7 @@
                                     suit = CardNote.PENTACLES;
                                     break;
                                 default:
-                                    throw new IllegalStateException(("Suit tidak dikenal \"" + suitName + "\" pada kartu " + suitCardName).toString());
+                                    throw new IllegalStateException(("Suit tidak dikenal \"" + suitName + "\" pada kartu " + suitCardName + " (slug " + slug + ", entri ke-" + cardPosition + " di cards.json)").toString());
                             }
                         } else {
                             suit = null;
